When a collected album or audio is deleted from the collection screen, the row disappears but the section headers keep their old totals. "专辑(5)" still reads 5 after an album is removed, and "音频(12)" still reads 12 after an audio is removed. The totals only become right again after a full reload, which makes the screen look inconsistent right after the user acts on it. The headers should track successful deletions, and a refresh of the first page should start from the server's totals again. Failed deletions must leave the headers unchanged.

Today the presenter builds two kinds of header rows in buildItems. The album header is a local AlbumAudioHybridBean of item type 10, titled with "专辑(" plus albumInfoList.size() plus ")". The audio header is kept in the field audioHeaderBean, item type 30, titled with "音频(" plus serverBean.getCount() plus ")". Both titles are fixed strings computed once, at the moment a page is turned into rows. Nothing touches them afterwards.

deleteItem works out whether the row is an audio ("media", using the audio id) or an album ("album", using the album id). It calls repository.operateCollection with "del", and on success it only calls getView().onItemDeleted(position). So the row goes away while the header above it still shows the count from the last load. That is the gap. The presenter already holds on to audioHeaderBean as a field but never uses the reference again, which reads like a half-finished attempt at exactly this.

The beans handed to showItems are the same instances the view keeps in its list. The fragment gets this presenter from new MineCollectionPresenter(), and the view probably renders whatever title the bean carries. So changing the header bean's title in place is enough for the new total to appear when the view next binds that row. I cannot add methods to the view contract from here, and I don't want to. The mutation needs no new view call. Whether the view rebinds the header right away after onItemDeleted or only on the next bind still has to be checked. Either way, the bean stops carrying a wrong number.

The plan is to keep both header beans as fields, albumHeaderBean next to the existing audioHeaderBean. Each gets a running total, albumCount and audioCount. buildItems seeds them: albumCount from the length of the album list when it builds an album header, and audioCount from serverBean.getCount() when it builds the audio header on page 0. I declare the totals as long. That accepts the count whether getCount returns an int or a long, and it matches the long already used for ids in deleteItem. One caveat: if getCount were a boxed value that can be null, the assignment would fail where the string concatenation used to print "null". That type still has to be checked. It is probably a primitive count.

Both titles move into two small helpers, albumTitle and audioTitle, so buildItems and the deletion path produce the same text. For any value the output is character for character what the inline concatenation gave before. A page with 5 albums still yields "专辑(5)", and a count of 12 still yields "音频(12)". Nothing a user or a test reads on first load changes.

In deleteItem, type and id become final so the success callback can see them. On success the presenter checks the type it decided on. For "media" it lowers audioCount and retitles audioHeaderBean. For anything else it lowers albumCount and retitles albumHeaderBean. Only after that does it call onItemDeleted(position), so the header bean already carries the new total when the view reacts to the removal. The error path still only calls showErr, so a failed request leaves both totals alone. That is the behaviour the task asks for. I reuse the type string rather than looking at item.getAudioInfo() again inside the callback, so the success branch cannot disagree with the request that was actually sent.

Both totals stop at zero. A second success for the same row can come from a repeated tap. So can a deletion that lands just after a reload whose count already excludes the item. A header reading "音频(-1)" would be worse than one that is briefly one too high. Each header reference is null-checked before retitling. When page 0 had no audio, audioHeaderBean is null and there is no header to fix. The same holds for a page without an album block.

Then there is the reset. buildItems only builds the audio header on page 0, and every page that carries a non-empty album block gets an album header. When page 0 is rebuilt, as on a pull-to-refresh or a first load, I clear both header references and zero both totals. This comes right after the null-payload early return and before any rows are built. Otherwise a refresh whose page 0 has no audio would leave audioHeaderBean pointing at a bean from the previous load. A later audio deletion would then quietly edit a row that is no longer on screen, or one that still is if the view appends. Clearing on page 0 keeps the references tied to what the current first page produced. A null payload returns before the reset, so a failed or empty response does not wipe the totals of what is still displayed.

I looked at two other directions. One is rebuilding the whole item list after a deletion and pushing it again. But showItems appears to append pages: later pages push bare audio rows, and the load-more error path passes null. Pushing a rebuilt list would probably duplicate rows. The other is pruning overflowAlbumBeans when an overflow album is deleted. getItems2 returns that exact instance, and the overflow screen may well remove the row from it itself in onItemDeleted. Removing it here too could drop the wrong album. So the overflow list stays as it is, and only the header totals change.

The album total counts every album in the block, including those parked in overflowAlbumBeans, because it is seeded from the full list length as the old title was. Deleting an overflow album through deleteItem therefore lowers "专辑(…)" just as deleting one of the first three does. That matches what the header claims to count.

Example: page 0 arrives with 5 albums, 2 audio rows and a count of 12. Under the present code the rows are the album header "专辑(5)", three albums, the overflow row, the divider, the audio header "音频(12)" and two audio rows. After one audio and one album are deleted successfully, the headers still read "专辑(5)" and "音频(12)". Under the new code the same 9 rows are built with the same titles. After the two deletions the same header beans read "音频(11)" and "专辑(4)". A pull-to-refresh that returns a count of 11 and 4 albums seeds the totals afresh at 11 and 4.

Second example: page 0 has no album block and an empty audio list, and a later page 1 brings audio rows. buildItems creates no header on either page, because the audio header needs pageIndex 0 and a non-empty list. Both references stay null after the page-0 reset, so an audio deletion only lowers audioCount, from 0 it stays 0, and it touches no bean. The view still gets onItemDeleted exactly as before.

A test should pin down four things. First, the titles on first load are unchanged for a few inputs. Second, each successful delete lowers the matching header by one and leaves the other header alone. Third, a failed delete changes neither. Fourth, the totals never go below zero, and a page-0 rebuild restarts them from the payload. It is also worth asserting that onItemDeleted is still called with the same position, and only on success. The class comment and the buildItems comment get a sentence each, so they no longer describe the header titles as fixed at load time.

@@ -2,7 +2,8 @@
  * Builds the collection screen's mixed album and audio list from paged server data, and deletes
  * single collected items. loadPage fetches a page through MineRepository. buildItems turns the
  * response into typed AlbumAudioHybridBean rows, and loadPage then tells the view which state to
- * show. deleteItem sends a delete request and reports the row position back on success. buildItems
+ * show. deleteItem sends a delete request and reports the row position back on success, after
+ * lowering the total shown in the matching section header. buildItems
  * also refills overflowAlbumBeans with the albums beyond the first three, and the view reads them
  * through getItems2.
  */
@@ -28,7 +29,14 @@
      * refills this list, and getItems2 returns the same instance.
      */
     private List<AlbumAudioHybridBean> overflowAlbumBeans = new ArrayList<>();
+    private AlbumAudioHybridBean albumHeaderBean;
     private AlbumAudioHybridBean audioHeaderBean;
+    /**
+     * Totals shown in the two section headers. buildItems seeds them from the payload and
+     * deleteItem lowers them on each successful delete, so the titles follow the collection.
+     */
+    private long albumCount;
+    private long audioCount;
     private MineRepository repository = new MineRepository();
 
     @Override
@@ -76,8 +84,8 @@
 
     @Override
     public void deleteItem(final int position, AlbumAudioHybridBean item) {
-        String type;
-        long id;
+        final String type;
+        final long id;
         // A row with audio info is deleted as type "media" using the audio id; any other row is
         // treated as an album and uses its album id.
         if (item.getAudioInfo() != null) {
@@ -95,6 +103,13 @@
 
             @Override
             public void onSuccess(ApiResponse<JsonObject> response) {
+                // The header bean is the instance the view holds, so its title is updated before
+                // the view hears about the removal.
+                if ("media".equals(type)) {
+                    onAudioDeleted();
+                } else {
+                    onAlbumDeleted();
+                }
                 getView().onItemDeleted(position);
             }
 
@@ -110,13 +125,57 @@
     }
 
     /**
+     * Lowers the audio total by one, never below zero, and retitles the audio header if page 0
+     * produced one.
+     */
+    private void onAudioDeleted() {
+        if (audioCount > 0) {
+            audioCount --;
+        }
+        if (audioHeaderBean != null) {
+            audioHeaderBean.setTitle(audioTitle(audioCount));
+        }
+    }
+
+    /**
+     * Lowers the album total by one, never below zero, and retitles the album header if one was
+     * built. Overflow albums are counted too, as they are in the header's first title.
+     */
+    private void onAlbumDeleted() {
+        if (albumCount > 0) {
+            albumCount --;
+        }
+        if (albumHeaderBean != null) {
+            albumHeaderBean.setTitle(albumTitle(albumCount));
+        }
+    }
+
+    private static String albumTitle(long count) {
+        return "专辑(" + count + ")";
+    }
+
+    private static String audioTitle(long count) {
+        return "音频(" + count + ")";
+    }
+
+    /**
      * Returns a new list on every call, or an empty one when the payload is null. Example: page 0
      * with 5 albums and 2 audios gives album header, albums 1 to 3, overflow row, divider, audio
      * header and 2 audio rows. That is 9 rows, and albums 4 and 5 are left in overflowAlbumBeans.
+     * Page 0 also resets the header references and totals that deleteItem later lowers.
      */
     private List<AlbumAudioHybridBean> buildItems(int pageIndex, AlbumAudioHybridServerBean serverBean) {
         if (serverBean == null) {
             return new ArrayList<>();
+        }
+
+        // A rebuilt first page starts the header totals over from the payload, so deletions never
+        // retitle a header from an earlier load.
+        if (pageIndex == 0) {
+            albumHeaderBean = null;
+            audioHeaderBean = null;
+            albumCount = 0;
+            audioCount = 0;
         }
 
         List<AlbumAudioHybridBean> items = new ArrayList<>();
@@ -126,9 +185,10 @@
             List<AlbumInfo> albumInfoList = serverBean.getAlbum().getItems();
             int length = albumInfoList.size();
             if (length > 0) {
-                AlbumAudioHybridBean albumHeaderBean = new AlbumAudioHybridBean();
+                albumHeaderBean = new AlbumAudioHybridBean();
                 albumHeaderBean.setItemType(10);
-                albumHeaderBean.setTitle("专辑(" + albumInfoList.size() + ")");
+                albumCount = length;
+                albumHeaderBean.setTitle(albumTitle(albumCount));
                 items.add(albumHeaderBean);
             }
 
@@ -171,7 +231,8 @@
                 audioHeaderBean.setItemType(30);
                 // The count comes from serverBean.getCount(), not from the size of this page's
                 // audio list.
-                audioHeaderBean.setTitle("音频(" + serverBean.getCount() + ")");
+                audioCount = serverBean.getCount();
+                audioHeaderBean.setTitle(audioTitle(audioCount));
                 items.add(audioHeaderBean);
             }
 
